The live perp universe fetch states several of its rules more than once. The coin match that ignores a leading "k", the SOL lookup, the latency calculation and the SOL_CORE check for `pyth` data are each repeated. Numeric field validation is written out per field inside an already long loop, and the SOL reference price is settled in several steps far apart. Changing one copy and missing another would quietly produce inconsistent market data. Please state each rule once and make the loop easy to follow. Results, fallback order and exceptions must stay exactly as they are.

I start with what the loop over the universe does today. For each entry it resolves a contract, reads the numbers from `ctx`, computes the derived figures, builds a `RawPerpMarketTelemetry`, and then updates running variables for SOL and for the active market. Those are three different jobs in one body, and the field reading takes most of the space. A reader who only wants to know which market becomes active has to scroll past all the arithmetic.

The field reading is also repetitive. `oraclePx`, `prevDayPx`, `funding`, `openInterest` and `dayNtlVlm` all go through `optString`, `toDoubleOrNull` and a finiteness check, with small differences in the bound: above zero for the two prices, at or above zero for open interest and volume, and no bound for funding. Written out in full on long lines, those differences are hard to spot, and they are the only part that matters. I want small readers on `JSONObject` whose names carry the bound.

The mark price needs more care, because it does not follow the same pattern. Today `midPx` is used only when `markPx` does not parse at all. If `markPx` parses to zero, a negative number or a non-finite value, the entry is skipped, even when `midPx` is good. If I routed `markPx` through the finite reader, an infinite mark would start falling back to `midPx`, and that would be a change in results. So I keep the plain parse of both fields and apply the check afterwards to whichever value was chosen.

The conversion of one context therefore moves into a private function that returns telemetry or null, and the loop continues on null. Take a `markPx` of "150", a `prevDayPx` of "120", an `openInterest` of "1000" and a `funding` of "0.0000125". The present lines give a change of 25 percent, 150,000 USD of open interest and about 0.01 percent funding per eight hours. The new function evaluates the same expressions in the same order, so it gives the same doubles. With a `markPx` of "0" and a `midPx` of "150", the entry is dropped both before and after.

One value does not fit into that function's result. The snapshot needs the active market's open interest in raw units, while the telemetry built here receives only `oiUsd`. Dividing by the mark could introduce a rounding difference, and adding a property to `RawPerpMarketTelemetry` would reach into a type declared elsewhere. I prefer to read `openInterest` from `ctx` again through the same reader when the entry matches the active coin. That costs one more parse for a matching entry and cannot disagree with the value used for the USD figure.

The coin comparison that drops a leading "k" appears twice: once to accept an unlisted coin and once to recognise the active market. If one copy changed alone, an entry could be accepted as the active contract and then not be picked as active. A single function taking two names removes that risk. It keeps `removePrefix` as it is, so only a lowercase "k" is dropped, while the comparison of the remainder ignores case. "kPEPE" and "PEPE" still match, and "KPEPE" and "PEPE" still do not.

With that function in place, the contract lookup no longer needs a `run` block with an explicit null branch. It becomes a chain: the catalog entry, otherwise a copy of `activeContract` under the universe's name if the names match, otherwise `continue`. The operands of the comparison swap sides at this point, but a case-insensitive equality gives the same answer either way. Next to this, the lookup map uppercases the active coin a second time although `activeKey` is already used in the same condition, so I use `activeKey` for the put as well.

The SOL reference is the most scattered rule. Two variables start at 0.0, the loop overwrites them, `pyth` may fill the price afterwards, and `solTruth` finally falls back to the active mark. Since an accepted mark is always above zero, the test for `solPriceUsd` at or below zero really asks whether any SOL entry was parsed. That can be said directly: the SOL market's mark, otherwise a positive `pyth` price, otherwise the active mark. Both mutable variables then go away.

There is a subtlety with duplicates. Today the reference comes from the last SOL entry, because each one overwrites the previous values, while the fallback for `active` takes the first. Merging these into one variable would look tidy but would change one of them whenever SOL occurs twice. With SOL marks of 150 and then 151 and no matching active market, the present code uses 150 for `active` and 151 for the reference. I filter the SOL markets once into a list, then take its first element for `active` and its last for the reference, so both values stand.

The price bound on `pyth` also differs by purpose. For the SOL reference the code only requires a price above zero, whereas for the snapshot's oracle it requires a finite price as well. I keep both conditions as they are, because aligning them would be a behaviour decision and not a simplification. The SOL change comes only from the universe, so it remains 0.0 when no SOL entry exists, even if `pyth` supplies the price.

The sector check is repeated for the oracle, the confidence and the source label. I replace it with one nullable value that holds `pyth` only when the active contract is SOL_CORE. The oracle uses its price if that is finite and positive, the confidence uses its `confidenceUsd` or 0.0, and the label tests it for null. A `pyth` result with a price of zero still leaves the confidence and the combined label in place while the oracle falls back to `active.oraclePriceUsd`, exactly as now.

The latency expression exists in the fallback branch and again before the snapshot. Its comment sits above the fallback branch only, although the rule applies to both places. A function that takes the starting nanoTime reading gives the conversion and the floor of 1 a single home, and the comment moves there. Both call sites stay where they are, so each measurement covers the same work as before.

I keep every new function private and in this file, since each serves only this fetch and nothing outside should come to rely on it. The signature of the fetch does not change, and neither do the arguments passed to the bundle, so callers should notice nothing. I also leave one oddity alone: when `active` comes from a fallback instead of a match, `activeOiUnits` stays at 0.0 while the USD figure is filled. Correcting that would alter results and deserves its own discussion.

Tests should pin the places where a careless cleanup would slip. I would cover a zero `markPx` beside a valid `midPx`, a missing `prevDayPx` giving 0 percent, a "k"-prefixed universe name matched to the active coin, and two SOL entries with different marks. I would add a universe without SOL, once with a positive `pyth` price and once with `pyth` failing, checking the reference price and a SOL change of 0.0. Finally, a SOL_CORE market with a zero `pyth` price should keep the combined label and take its oracle from the market's own data.

@@ -61,11 +61,10 @@
     val pythDeferred = scope.async { repository.fetchLivePerpUniversePythDef() }
 
     val metaResult = metaDeferred.await()
-    // Latency is measured from the caller's nanoTime pollStart, converted to ms and floored at 1.
     if (metaResult.isFailure) {
         // Universe request failed: fall back to the single-market snapshot.
         return repository.fetchLiveSolPerpSnapshot(timeframe).map { snap ->
-            val elapsedMs = ((System.nanoTime() - pollStart) / 1_000_000L).coerceAtLeast(1L)
+            val elapsedMs = elapsedMsSince(pollStart)
             SolPerpsRepository.MultiPerpUniverseBundle(
                 activeSnapshot = snap,
                 solReferencePriceUsd = snap.markPriceUsd,
@@ -91,12 +90,10 @@
     val activeKey = activeContract.coin.uppercase()
     val lookup = buildMap {
         putAll(catalogByCoin)
-        if (activeKey !in this) put(activeContract.coin.uppercase(), activeContract)
+        if (activeKey !in this) put(activeKey, activeContract)
     }
 
     val markets = ArrayList<SolPerpsRepository.RawPerpMarketTelemetry>(lookup.size)
-    var solPriceUsd = 0.0
-    var solChange24hPct = 0.0
     var activeOiUnits = 0.0
     var parsedActive: SolPerpsRepository.RawPerpMarketTelemetry? = null
 
@@ -109,65 +106,27 @@
         // An unlisted coin is still accepted when it equals the active coin after dropping a
         // leading "k", e.g. universe "kPEPE" vs active "PEPE". It is kept under the universe's own
         // name.
-        val contract = lookup[coin.uppercase()] ?: run {
-            if (coin.removePrefix("k").equals(activeContract.coin.removePrefix("k"), ignoreCase = true)) {
-                activeContract.copy(coin = coin)
-            } else {
-                null
-            }
-        } ?: continue
+        val contract = lookup[coin.uppercase()]
+            ?: activeContract.takeIf { isSameBaseCoin(it.coin, coin) }?.copy(coin = coin)
+            ?: continue
         val ctx = assetCtxs.optJSONObject(i) ?: continue
-        // midPx stands in for a missing markPx. Entries with neither, or a non-positive or
-        // non-finite price, are skipped.
-        val markPx = ctx.optString("markPx").toDoubleOrNull()
-            ?: ctx.optString("midPx").toDoubleOrNull()
-            ?: continue
-        if (!markPx.isFinite() || markPx <= 0.0) continue
-        // Missing or invalid oracle and previous-day prices fall back to mark, so a missing
-        // prevDayPx yields 0% change.
-        val oraclePx = ctx.optString("oraclePx").toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: markPx
-        val prevDayPx = ctx.optString("prevDayPx").toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: markPx
-        val fundingHourly = ctx.optString("funding").toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
-        val openInterest = ctx.optString("openInterest").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
-        val dayNtl = ctx.optString("dayNtlVlm").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: 0.0
-        // E.g. mark 150 and prevDay 120 give 25%. Hourly funding 0.0000125 becomes 8 × 0.0000125 ×
-        // 100 = 0.01% per 8h. 1,000 OI units × 150 = 150,000 USD.
-        val change24h = ((markPx - prevDayPx) / prevDayPx) * 100.0
-        val fundingPct = 8.0 * fundingHourly * 100.0
-        val oiUsd = openInterest * markPx
-        val parsed = SolPerpsRepository.RawPerpMarketTelemetry(
-            contract = contract,
-            markPriceUsd = markPx,
-            oraclePriceUsd = oraclePx,
-            change24hPct = change24h,
-            fundingRate8hPct = fundingPct,
-            openInterestUsd = oiUsd,
-            volume24hUsd = dayNtl,
-        )
+        val parsed = ctx.toPerpTelemetry(contract) ?: continue
         markets += parsed
-        // If SOL appears more than once, the last parsed entry supplies the reference.
-        if (contract.coin.equals("SOL", ignoreCase = true)) {
-            solPriceUsd = markPx
-            solChange24hPct = change24h
-        }
         // Same "k"-insensitive match as above. The last match wins, and its open interest is kept
         // in raw units.
-        if (contract.coin.removePrefix("k").equals(activeContract.coin.removePrefix("k"), ignoreCase = true)) {
-            activeOiUnits = openInterest
+        if (isSameBaseCoin(contract.coin, activeContract.coin)) {
+            activeOiUnits = ctx.nonNegativeOrZero("openInterest")
             parsedActive = parsed
         }
     }
 
-    // A Pyth failure becomes null. Pyth only fills the SOL reference when the universe gave no SOL
-    // price.
+    // A Pyth failure becomes null.
     val pyth = runCatching { pythDeferred.await() }.getOrNull()
-    if (solPriceUsd <= 0.0 && pyth != null && pyth.priceUsd > 0.0) {
-        solPriceUsd = pyth.priceUsd
-    }
 
     // Preference order: matched active market, then SOL, then the first parsed market.
+    val solMarkets = markets.filter { it.contract.coin.equals("SOL", ignoreCase = true) }
     val active = parsedActive
-        ?: markets.firstOrNull { it.contract.coin.equals("SOL", ignoreCase = true) }
+        ?: solMarkets.firstOrNull()
         ?: markets.firstOrNull()
         ?: throw IllegalStateException("No perp markets parsed from Hyperliquid universe")
 
@@ -178,19 +137,16 @@
     val high24h = candles.maxOfOrNull { it.high }?.coerceAtLeast(active.markPriceUsd) ?: active.markPriceUsd
     val low24h = candles.minOfOrNull { it.low }?.coerceAtMost(active.markPriceUsd) ?: active.markPriceUsd
 
-    // Pyth replaces the oracle only for SOL_CORE with a finite positive price, while the index
-    // stays Hyperliquid's oracle.
-    val oracle = if (active.contract.sector == PerpAssetSector.SOL_CORE && pyth != null && pyth.priceUsd.isFinite() && pyth.priceUsd > 0.0) {
-        pyth.priceUsd
-    } else {
-        active.oraclePriceUsd
-    }
-    val latencyMs = ((System.nanoTime() - pollStart) / 1_000_000L).coerceAtLeast(1L)
+    // Pyth applies to the snapshot only for SOL_CORE. Its price replaces the oracle when finite and
+    // positive, while the index always stays the active market's own oracle.
+    val solCorePyth = pyth?.takeIf { active.contract.sector == PerpAssetSector.SOL_CORE }
+    val oracle = solCorePyth?.priceUsd?.takeIf { it.isFinite() && it > 0.0 } ?: active.oraclePriceUsd
+    val latencyMs = elapsedMsSince(pollStart)
     // fundingRate8h turns the percent back into a fraction, e.g. 0.01% becomes 0.0001.
     val snapshot = SolPerpMarketSnapshot(
         markPriceUsd = active.markPriceUsd,
         pythOraclePriceUsd = oracle,
-        pythConfidenceUsd = if (active.contract.sector == PerpAssetSector.SOL_CORE && pyth != null) pyth.confidenceUsd else 0.0,
+        pythConfidenceUsd = solCorePyth?.confidenceUsd ?: 0.0,
         indexPriceUsd = active.oraclePriceUsd,
         fundingRate8h = active.fundingRate8hPct / 100.0,
         openInterestSol = activeOiUnits,
@@ -199,7 +155,7 @@
         high24hUsd = high24h,
         low24hUsd = low24h,
         volume24hUsd = active.volume24hUsd,
-        sourceLabel = if (active.contract.sector == PerpAssetSector.SOL_CORE && pyth != null) {
+        sourceLabel = if (solCorePyth != null) {
             "Hyperliquid ${active.contract.displaySymbol} + Pyth"
         } else {
             "Hyperliquid ${active.contract.displaySymbol} (${active.contract.sector.label})"
@@ -209,15 +165,62 @@
         timeframe = timeframe,
     )
 
-    // With no SOL price from either source, the active mark is used and the SOL change stays 0.
-    val solTruth = if (solPriceUsd > 0.0) solPriceUsd else active.markPriceUsd
+    // SOL reference order: universe mark, then Pyth, then the active mark. If SOL appears more than
+    // once, the last parsed entry counts. Without a SOL entry the SOL change is 0.
+    val solMarket = solMarkets.lastOrNull()
+    val solTruth = solMarket?.markPriceUsd
+        ?: pyth?.priceUsd?.takeIf { it > 0.0 }
+        ?: active.markPriceUsd
     return Result.success(
         SolPerpsRepository.MultiPerpUniverseBundle(
             activeSnapshot = snapshot,
             solReferencePriceUsd = solTruth,
-            solChange24hPct = solChange24hPct,
+            solChange24hPct = solMarket?.change24hPct ?: 0.0,
             universeMarkets = markets,
             scanLatencyMs = latencyMs,
         )
     )
 }
+
+/** Time since the nanoTime reading [startNanos], converted to ms and floored at 1. */
+private fun elapsedMsSince(startNanos: Long): Long =
+    ((System.nanoTime() - startNanos) / 1_000_000L).coerceAtLeast(1L)
+
+/** Compares coin names ignoring case and a leading lowercase "k", e.g. "kPEPE" and "PEPE". */
+private fun isSameBaseCoin(first: String, second: String): Boolean =
+    first.removePrefix("k").equals(second.removePrefix("k"), ignoreCase = true)
+
+private fun JSONObject.finiteOrNull(key: String): Double? =
+    optString(key).toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun JSONObject.positiveOrNull(key: String): Double? =
+    finiteOrNull(key)?.takeIf { it > 0.0 }
+
+private fun JSONObject.nonNegativeOrZero(key: String): Double =
+    finiteOrNull(key)?.takeIf { it >= 0.0 } ?: 0.0
+
+/** Converts one asset context into telemetry for [contract], or null without a usable price. */
+private fun JSONObject.toPerpTelemetry(
+    contract: PerpMarketContract
+): SolPerpsRepository.RawPerpMarketTelemetry? {
+    // midPx stands in only for a markPx that is missing or does not parse. A markPx that parses but
+    // is non-positive or non-finite rejects the entry.
+    val markPx = (optString("markPx").toDoubleOrNull() ?: optString("midPx").toDoubleOrNull())
+        ?.takeIf { it.isFinite() && it > 0.0 }
+        ?: return null
+    // Missing or invalid oracle and previous-day prices fall back to mark, so a missing
+    // prevDayPx yields 0% change.
+    val oraclePx = positiveOrNull("oraclePx") ?: markPx
+    val prevDayPx = positiveOrNull("prevDayPx") ?: markPx
+    // E.g. mark 150 and prevDay 120 give 25%. Hourly funding 0.0000125 becomes 8 × 0.0000125 ×
+    // 100 = 0.01% per 8h. 1,000 OI units × 150 = 150,000 USD.
+    return SolPerpsRepository.RawPerpMarketTelemetry(
+        contract = contract,
+        markPriceUsd = markPx,
+        oraclePriceUsd = oraclePx,
+        change24hPct = ((markPx - prevDayPx) / prevDayPx) * 100.0,
+        fundingRate8hPct = 8.0 * (finiteOrNull("funding") ?: 0.0) * 100.0,
+        openInterestUsd = nonNegativeOrZero("openInterest") * markPx,
+        volume24hUsd = nonNegativeOrZero("dayNtlVlm"),
+    )
+}
